When a search finishes without finding anything, the search screen treats it the same way as a search that found something: it switches to the results view, although all three result lists are empty. The user gets no clear sign that the query ran and matched nothing.

In that case, please show the centered empty state with the message "Nenhum resultado encontrado". The "Digite para buscar" prompt should still appear while there is no result at all, and searches with at least one match should look as they do now. The message must follow along when the screen moves directly between the two empty situations.

The screen currently decides between its two bodies with one test: whether the value in `resultsState` is null. Null leads to the empty state with "Digite para buscar", and any `Triple` leads to the result branch. That test answers whether there is a result object, not whether the object contains anything. A `Triple` of three empty lists is a perfectly valid value, and it takes the same path as one full of channels.

With `Triple(emptyList(), emptyList(), emptyList())`, the present condition is true, so the result branch opens its group and pulls out three lists of size zero. What the user sees then depends on how the list content handles empty input, which is defined elsewhere; it is probably a blank area, and I still have to check that it draws no empty message of its own. Under the new condition the same value falls through to the empty state and reads "Nenhum resultado encontrado". With `Triple(listOf(x), emptyList(), emptyList())`, both the old and the new condition choose the result branch.

I want three situations told apart without introducing a third layout. The empty state already has a muted icon, a gap and a line of text, and a search without matches needs exactly that with different words. So the branch condition becomes "there is a `Triple` and at least one of its lists has an entry", and the text inside the empty state depends on whether the value is null. A separate branch would repeat the box and column just to alter one string. Putting the message into the list content would also be possible, but it would not reuse the centered layout that is already here.

The test for matches goes into a small private function that takes the `Triple`. It keeps the same strict casts to `List<*>` that the result branch uses. If all lists are empty, all three fields are cast there; if an early list has entries, the remaining fields are still cast by the result branch right afterwards. A field that is not a list, or is null, therefore still fails instead of being quietly counted as empty.

The value is also read twice at present, once for the check and once more with `!!` inside the branch. Now three decisions hang on it: the branch, the lists and the message. I read it once into `triple` and use that local for all of them, so they cannot disagree within one pass. The compiler's smart cast then makes the `!!` unnecessary.

The part that is easy to miss is the flags argument of `Text`. Today it is 3078, which is 3072 plus 6, and the 6 declares the first argument, the text, as static. That is right for a literal, but wrong once the string can vary. If the state goes from null to three empty lists, the screen stays in the same branch and the same `Text` is recomposed; with the 6 in place it could skip and keep showing the old prompt. Passing 3072 leaves the text bits clear so `Text` compares the string itself, while the part describing the constant 16 sp size is kept.

I considered naming the query in the message, but leave it out. The query text and the results are separate states, and if the search runs with a delay, the message could claim that nothing matches a word that has not been searched yet. The general sentence is true of whatever result is held. It also has to be checked that clearing the field puts the results back to null and not to empty lists, since otherwise an empty field would show the new message.

The constructor keeps its parameters, so the place in `MediaCards.kt` that creates this class needs no adjustment. A test should pin down four cases: null gives the prompt, three empty lists give the new message, and one entry in only the first or only the third list gives the result branch. A further one should move the same composition from null to three empty lists and back, and check the text each time, because that is the transition the static flag would break.

@@ -4,7 +4,8 @@
  * Every layout node follows the same sequence: start a reusable node, create it while inserting or
  * reuse it otherwise, then set the measure policy, the composition locals, the key hash and the
  * modifier, and later close it with endNode in reverse order of opening. The field text comes from
- * queryState, and whether resultsState holds null picks the branch.
+ * queryState. The result branch is picked when resultsState holds at least one match; otherwise the
+ * empty state is shown, and its text tells a search without matches from no search at all.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,7 +27,9 @@
 
 /**
  * Keeps what the screen needs between recompositions: queryState supplies the field text, and
- * resultsState holds either null or a Triple of three lists that selects the result branch.
+ * resultsState holds either null or a Triple of three lists. The result branch is selected when any
+ * of the lists has an entry; null and three empty lists both select the empty state, each with its
+ * own message.
  */
 class SearchScreenContent(
     val navController: androidx.navigation.NavHostController,
@@ -182,13 +185,13 @@
             // This vertical gap uses the same 24 as the column padding.
             androidx.compose.foundation.layout.LayoutCalls.Spacer(c, androidx.compose.foundation.layout.LayoutCalls.height(modifier, spacing))
 
-            // A null result selects the empty-state branch with the prompt text. A non-null value
-            // must be a Triple whose first, second and third fields are Lists, or the casts below throw.
-            if ((resultsValue.getValue() as Triple<*, *, *>?) != null) {
+            // resultsState is read once, so the branch, the lists and the empty-state message all
+            // rest on the same value.
+            val triple = resultsValue.getValue() as Triple<*, *, *>?
+            // A null result or three empty lists select the empty-state branch. A non-null value
+            // must be a Triple whose first, second and third fields are Lists, or the casts throw.
+            if (triple != null && hasMatches(triple)) {
                 c.startReplaceGroup(-681868813)
-                // resultsState is read a second time here, and the !! relies on it still being
-                // non-null as it was at the check above.
-                val triple = (resultsValue.getValue() as Triple<*, *, *>?)!!
                 val firstList = triple.first as List<*>
                 val secondList = triple.second as List<*>
                 val thirdList = triple.third as List<*>
@@ -264,10 +267,19 @@
                     emptyIcon, null, androidx.compose.foundation.layout.LayoutCalls.size(modifier, 64f), muted, c, 432, 0
                 )
                 androidx.compose.foundation.layout.LayoutCalls.Spacer(c, androidx.compose.foundation.layout.LayoutCalls.height(modifier, 16f))
-                // The prompt is muted at 16 sp, matching the 64-size muted icon above it.
+                // Without a result the user is prompted to type; a result that reaches this branch
+                // has three empty lists, so the search found nothing.
+                val message = if (triple == null) {
+                    "Digite para buscar"
+                } else {
+                    "Nenhum resultado encontrado"
+                }
+                // The message is muted at 16 sp, matching the 64-size muted icon above it. It can
+                // change while this branch stays active, so the flags (3072) do not mark the text
+                // as static; otherwise Text could skip and keep the old message.
                 androidx.compose.material3.Material3Calls.Text(
-                    "Digite para buscar", null, muted, 16.sp, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, c, 3078, 0, 131058
+                    message, null, muted, 16.sp, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, c, 3072, 0, 131058
                 )
                 // Closes the inner column and then the box, before the empty-state replace group
                 // ends.
@@ -280,4 +292,14 @@
         }
         return Unit
     }
+
+    /**
+     * True when at least one of the three result lists has an entry. A field that is not a List
+     * makes the cast throw, as it does in the result branch.
+     */
+    private fun hasMatches(triple: Triple<*, *, *>): Boolean {
+        return (triple.first as List<*>).isNotEmpty() ||
+            (triple.second as List<*>).isNotEmpty() ||
+            (triple.third as List<*>).isNotEmpty()
+    }
 }
